Bound bank cards are exposed only as the raw list, which can be null or empty. Code that wants the first card has to reach into that list itself, so a bean with no cards throws instead of saying "no card". Callers need a safe way to ask whether any card is bound, how many there are, to fetch one by position or get a list they can always iterate, and to add or remove a single card. The existing getters and setters, and the parcel layout, must keep working exactly as they do today.

The bean carries a list of PubBankInfo cards next to a status code, a title and a money amount held both as an int and as text with a unit. All access to the cards goes through getCards and setCards, and getCards hands back the field as it is. That field starts out null in the no-argument constructor. The reading constructor can also set it to null on purpose: it only builds a list when the presence byte is 0x01.

One caller shows the weakness. The withdraw notice screen reads the card number through getCards().get(0). That works only when the list exists and holds at least one element. If the bean was filled from a response with no cards, getCards() returns null and the call throws a NullPointerException. If the list is present but empty, get(0) throws an IndexOutOfBoundsException. The bean knows which of these cases it is in, but it gives callers no way to ask. Every caller ends up repeating the same two checks, or leaving them out.

The fix belongs in the bean because the bean already defines what "no cards" means. The writer sends a 0x00 byte for a null list and a 0x01 byte followed by writeList for a present one. The reader turns 0x01 into a fresh ArrayList filled by readList and anything else into null. So null and empty are two real states, and both survive a round trip. Any helper I add has to respect that difference instead of blurring it.

For reading I want four things. hasCards returns true only when the list is non-null and not empty. getCardCount returns 0 for a null list and the size otherwise. getCard takes an index and returns null when the list is null or the index is negative or at least the size. getFirstCard is simply getCard(0). Returning null for a missing card matches how the rest of the bean treats absent values: strings stay null until set. It also lets the withdraw screen test one reference instead of catching two kinds of exception.

I also want a list that can always be iterated. getCardsOrEmpty returns Collections.emptyList() when the field is null and Collections.unmodifiableList(cards) otherwise. The read-only wrapper matters. If callers could add to what they believe is an empty placeholder, the result would fail, or it would quietly change the bean's list behind its back. Making it read-only keeps all changes going through the bean, so the null-versus-empty state stays under the bean's control. This needs java.util.Collections and java.util.List imported next to the ArrayList import that is already there.

For changing the list, addCard appends one card and creates the ArrayList first when the field is null. After the first addCard on a fresh bean, the writer therefore sends 0x01 and the list. removeCard returns false when the list is null. Otherwise it returns the result of ArrayList.remove. That compares cards with equals, which for PubBankInfo is probably identity unless that class overrides it. I still have to check that before promising removal by value. I do not pass null cards through a separate guard. ArrayList accepts them and writeList can write a null entry, so refusing them would be a rule the bean has never had.

I considered two alternatives. One is to change getCards so it never returns null. That breaks the present contract: setCards(null) followed by getCards() would no longer give null, and a bean parcelled with 0x00 would come back looking like one with an empty list. It would also change what the existing caller gets, which must not happen. The other is to move the parcel code to writeTypedList and createTypedArrayList. That would change the bytes that are written, and the task only asks for better access, not a different layout. So the parcel code stays as it is, and only its comment gains a sentence.

That comment currently says the presence byte exists so the reader knows whether list data follows. It is still true, but it does not say what happens to an empty list. I add a line stating that an empty list still gets 0x01 and so comes back empty, not null. The removeCard behaviour rests on exactly that fact, so it should be written down where the byte is written.

removeCard deliberately leaves the list in place when the last card is removed. Setting the field back to null would lose the difference between "never had cards" and "had cards and all were removed". Keeping the empty list means the writer emits 0x01 and a zero-length list, and the reader rebuilds an empty ArrayList. I describe that in the removeCard documentation and in the reading constructor's comment. That comment already says a null list comes back as null, and it should now also say that an empty list comes back empty.

The no-argument constructor's comment says it leaves cards null until set. With addCard that is no longer the only way the list can appear, so I extend the comment to say that the first addCard creates it. The file header also gets a sentence saying callers can ask about or change cards one at a time. Without it, the header would describe the bean as a plain list holder with no such access.

The field itself gets a short comment stating that null means never set and is not the same as empty. getCards and setCards get short doc comments saying the raw list may be null and that setCards keeps null as null through the Parcel. Their signatures and bodies do not change, so the existing getCards().get(0) call compiles and returns the same element it does now.

Here is one example. A bean made with the no-argument constructor today gives null from getCards(), and the withdraw screen's get(0) throws. With the new methods, hasCards() is false, getCardCount() is 0, getFirstCard() is null, and getCardsOrEmpty() is an empty list. Calling addCard with one card gives getCardCount() of 1 and getFirstCard() returns that card. Writing it produces 0x01, the one-element list, then iStatus, sStatusTitle, iMoney, sMoney and sMoneyUnit in the same order as before.

Here is a second example. A bean holding a single card has that card removed with removeCard. removeCard returns true, hasCards() becomes false and getCard(0) is null. getCards() still returns a non-null list of size 0, a state setCards could already reach with an empty list. Parcelled and read back, cards is an empty ArrayList, not null, and the scalars read back unchanged because the order of the reads is untouched. getCard(-1) and getCard(5) both return null in every case instead of throwing.

A test should pin down the following. Null and empty lists both report no cards and count 0. getCard returns null outside the range 0 to size minus one. getCardsOrEmpty rejects add with an UnsupportedOperationException. addCard on a fresh bean round-trips through a Parcel with one card. Removing the last card round-trips as an empty list, and a bean that never had cards round-trips as null. The test should also confirm that every scalar field still reads back equal after each of these round trips.

@@ -3,7 +3,8 @@
  * and a money amount both as an int and as a String with a unit String. It is flattened into a
  * Parcel and rebuilt from one. The card list is preceded by a presence byte, so the reading
  * constructor can tell a null list apart from a present one. Every later field must be read in the
- * same order it is written.
+ * same order it is written. Callers can ask whether cards are bound, count them or fetch one by
+ * position without touching the raw list, and can add or remove cards one at a time.
  */
 package com.fenralia.haofang.api.entity.pub.bank;
 
@@ -11,9 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BindBankCardBean implements Parcelable {
 
+    /** Bound cards; null when the list was never set, which is not the same as an empty list. */
     private ArrayList<PubBankInfo> cards;
     private int iStatus;
     private String sStatusTitle;
@@ -29,10 +33,17 @@
         this.sMoneyUnit = sMoneyUnit;
     }
 
+    /**
+     * The raw list, possibly null. Prefer hasCards, getCard or getCardsOrEmpty when the list may
+     * be missing or empty.
+     */
     public ArrayList<PubBankInfo> getCards() {
         return cards;
     }
 
+    /**
+     * Replaces the list as given. A null list stays null through the Parcel.
+     */
     public void setCards(ArrayList<PubBankInfo> cards) {
         this.cards = cards;
     }
@@ -69,6 +80,66 @@
         this.sMoney = sMoney;
     }
 
+
+    /**
+     * True when at least one card is bound. A null list and an empty list both count as none.
+     */
+    public boolean hasCards() {
+        return cards != null && !cards.isEmpty();
+    }
+
+    /**
+     * Number of bound cards, 0 when the list is null.
+     */
+    public int getCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * The card at the given position, or null when the list is null or the position is out of
+     * range.
+     */
+    public PubBankInfo getCard(int index) {
+        if (cards == null || index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return cards.get(index);
+    }
+
+    /**
+     * The first bound card, or null when there is none.
+     */
+    public PubBankInfo getFirstCard() {
+        return getCard(0);
+    }
+
+    /**
+     * A read-only view of the cards that is never null, for iterating without a null check.
+     */
+    public List<PubBankInfo> getCardsOrEmpty() {
+        if (cards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Appends a card, creating the list first when it is null.
+     */
+    public void addCard(PubBankInfo card) {
+        if (cards == null) {
+            cards = new ArrayList<PubBankInfo>();
+        }
+        cards.add(card);
+    }
+
+    /**
+     * Removes the given card. Returns false when the list is null or does not hold it. The list
+     * stays in place even when it becomes empty, so it is written as present but empty.
+     */
+    public boolean removeCard(PubBankInfo card) {
+        return cards != null && cards.remove(card);
+    }
 
     @Override
     public int describeContents() {
@@ -79,7 +150,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The 0x00/0x01 byte records whether the list exists. Without it, the reader could not
         // tell whether list data follows. writeList can store each PubBankInfo because it is
-        // Parcelable.
+        // Parcelable. An empty list still gets 0x01, so it comes back empty and not null.
         if (cards == null) {
             dest.writeByte((byte) 0x00);
         } else {
@@ -96,7 +167,7 @@
     }
 
     /**
-     * Leaves cards null and numbers at 0 until set.
+     * Leaves cards null and numbers at 0 until set. The first addCard creates the list.
      */
     public BindBankCardBean() {
     }
@@ -104,7 +175,8 @@
     /**
      * Mirrors writeToParcel. A 0x01 byte creates a fresh list and fills it with readList, using
      * PubBankInfo's class loader to find the element type. Any other byte leaves cards null, so a
-     * null list comes back as null rather than as an empty list.
+     * null list comes back as null rather than as an empty list, and an empty list (for example
+     * after removing the last card) comes back empty.
      */
     protected BindBankCardBean(Parcel in) {
         if (in.readByte() == 0x01) {
